When FARDX answers an IMPORT, DETAIL or GETRIREL request in several blocks and the return code is above 4, the error text sent to the client comes from the first block, while the return code comes from the combined reply. If the first block carries no message, the real reason is lost behind a NullPointerException. Report the message that belongs to the combined reply, and use the first block's only when the combined reply has none. All three requests should share one way of handling replies, so they cannot drift apart. Single-block replies, successful results and the host message keys must stay as they are.

The three request helpers do the same job. Each builds a command, writes it to the started task, reads raw bytes, converts them from XML, combines the blocks when MULTIBLOCK is set, checks the return code, and either throws a host message or stores the bytes in a "fardx" resource data. Only the command and the two message keys really differ, yet the whole sequence is written out three times.

The fault sits in the failure branch, and all three copies have it. For a multiblock reply, rc is read from test, the object converted from the combined bytes. When rc is above 4, the SRVMSG is then fetched from fx, which is still the first reply as it came off the wire. The number and the text therefore come from two different objects. The comment in the DETAIL copy even states the assumption: the first block must carry the FARDX SRVMSG.

Take a DETAIL reply in several blocks whose combined form has return code 8 and a SRVMSG, while the first block has a FARDX element without one. Today rc becomes 8, the branch is entered, srvmsg is null, and the call to getMSGTEXT throws a NullPointerException before FARDX_detail_exception can be created. If the first block has no FAWB at all, the getter chain fails one step earlier. Either way the text that FARDX sent is in hand and never used.

With the new lines, reply points at the combined object, rc is 8 as before, and the SRVMSG is taken from reply. The text is decoded with the session's code page, and the client gets FARDX_detail_exception with the host's own explanation as its argument. The same reply to an IMPORT or GETRIREL request gives the same outcome under that request's own key.

A smaller variant is worth naming because a caller can notice it. If the first block and the combined reply both carry a message and the two differ, today's text is the first block's and the new text is the combined one's. That is the point of the change: the message should describe the return code it is reported with.

I keep the first block as a fallback. How processMultiBlockResponse assembles its result is not something this code settles, and it is possible that some host level puts the SRVMSG only on the first block. Such a reply is reported properly today, so dropping that source would trade one lost message for another. Asking reply first and fx second covers both layouts.

For a reply that is not split, reply and fx are the same object. The fallback then asks the same question twice and changes nothing. A single reply with return code 8 and a message still ends in the same exception with the same text, and one with return code 4 still passes the check and comes back as byte data. A single failing reply with no SRVMSG anywhere still fails on the null, exactly as it does now; I leave that alone because there is no host text to show.

I could swap fx for the combined object in each copy and stop there. That is three identical corrections to three near-identical blocks, and the copies have already begun to differ in shape: the IMPORT one casts before its null check and nests one level deeper, and only the DETAIL one explains where the message comes from. A single exchange method means this rule, and the next one about replies, is stated once.

The GETRIREL body is the best base for that method. It has the plainest structure, and its write, read and convert lines can stay where they are if the command string arrives as a parameter under the name they already use. doGETRIRELRequest then ends after building its command, and the DETAIL and IMPORT helpers shrink to filling their slots, building the command and handing it over. The slot layouts really are specific to each request, so they stay in the helpers.

The message keys need a home, since the shared method must raise FARDX_import_exception for one request and FARDX_getrirel_exception for another. Passing two strings at each call would work but makes it easy to swap them. Building the key from a prefix would make the full keys impossible to search for. A small private enum with one constant per request keeps both keys spelled out side by side, and a call only has to name its request. The six key texts are unchanged.

Some behaviour must survive the move. A reply that converts to null still yields an empty "fardx" resource data and no error; that looks debatable, but a client may depend on it, so I only record it in the Javadoc. A combined result that is not an FX still raises the request's unknown-exception key. A first reply of some other type still fails on the cast, whether the cast stands before or after the null check.

Exceptions need a look as well. The shared method declares IOException and HostServicesCoreException, the same pair the helpers declare, so a socket timeout while reading still leaves as an IOException subtype and probably reaches the same handling further up as before. buildGETRIRELRequestCmd can throw UnsupportedEncodingException, which IOException covers, and buildDetailRequestCmd declares nothing. The command builders take the same arguments as today, so the command set class is not affected.

The tests should centre on the failure branch, with a stubbed communication object and command set. One case has a combined reply with return code 8 and a message while the first block has none, and expects the request's failure key with the combined text. A second puts different texts on both and expects the combined one. A third puts the message only on the first block and expects it to be used. Running each for all three requests also pins the mapping from request to key, the one thing the merge could plausibly get wrong.

Beyond that, a few cases should hold the ground that is not meant to move: a single reply with return code 4 returns its own bytes, a successful multiblock reply returns the combined bytes and not the first block's, a combined result of the wrong type gives the unknown key, and an unconvertible reply gives an empty resource data. How a real multiblock failure is laid out still has to be checked against a host, but with the fallback in place neither layout loses its message.

@@ -236,6 +236,41 @@
   }// End of SessionInfo
 
   /**
+   * The requests this provider issues to FARDX, each with the host message keys its failures are reported under.
+   */
+  private enum FARDXRequest
+  {
+    IMPORT("FARDX_import_exception", "FARDX_import_unknown_exception"), //$NON-NLS-1$ //$NON-NLS-2$
+    DETAIL("FARDX_detail_exception", "FARDX_detail_unknown_exception"), //$NON-NLS-1$ //$NON-NLS-2$
+    GETRIREL("FARDX_getrirel_exception", "FARDX_getrirel_unknown_exception"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    private final String failureMsgKey; // the reply has a return code above 4
+    private final String unknownMsgKey; // the combined blocks are not a usable reply
+
+    /**
+     * Constructor
+     * 
+     * @param failureMsgKey
+     * @param unknownMsgKey
+     */
+    private FARDXRequest(String failureMsgKey, String unknownMsgKey)
+    {
+      this.failureMsgKey = failureMsgKey;
+      this.unknownMsgKey = unknownMsgKey;
+    }
+
+    String getFailureMsgKey()
+    {
+      return failureMsgKey;
+    }
+
+    String getUnknownMsgKey()
+    {
+      return unknownMsgKey;
+    }
+  }
+
+  /**
    * Constructor
    */
   public FileAIDRDXCommandProvider()
@@ -411,14 +446,49 @@
     // Only slots 2 and 3 are filled here; the command builder is handed the rest of the array as
     // null.
     String[] values = new String[6];
+
+    values[2] = sessionInfo.frSSID;
+    values[3] = sessionInfo.frLoc;
+
+    String xmlPageCmd = sessionInfo.faCommandSet.buildDetailRequestCmd(sessionInfo, values);
+
+    return sendFARDXRequest(hciComm, sessionInfo, FARDXRequest.DETAIL, xmlPageCmd);
+  }
+
+  private HostServicesResourceData doGETRIRELRequest(HCICommunication hciComm, SessionInfo sessionInfo)
+      throws IOException, HostServicesCoreException
+  {
+    // Slots 2 to 4 carry DSN, SSID and location; the other slots are passed as null.
+    String[] values = new String[9];
+
+    values[2] = sessionInfo.frDSN;
+    values[3] = sessionInfo.frSSID;
+    values[4] = sessionInfo.frLoc;
+
+    String xmlPageCmd = sessionInfo.faCommandSet.buildGETRIRELRequestCmd(sessionInfo, values);
+
+    return sendFARDXRequest(hciComm, sessionInfo, FARDXRequest.GETRIREL, xmlPageCmd);
+  }
+
+  /**
+   * Write one request to FARDX, read the reply and return it as the resourceData object to be used by client. A
+   * multiblock reply is combined first. If the reply cannot be converted, no byte data is set and the caller gets an
+   * empty "fardx" resource data rather than an error.
+   * 
+   * @param hciComm
+   * @param sessionInfo
+   * @param request selects the message keys used to report a failure
+   * @param xmlPageCmd the complete command to send
+   * @return
+   * @throws IOException
+   * @throws HostServicesCoreException when the return code is above 4 or the combined blocks are not usable
+   */
+  private HostServicesResourceData sendFARDXRequest(HCICommunication hciComm, SessionInfo sessionInfo,
+      FARDXRequest request, String xmlPageCmd) throws IOException, HostServicesCoreException
+  {
     byte[] responseData = null;
     HostServicesResourceData returnResourceData = HostServicesObjectFactory.createHostServicesResourceData("fardx");
 
-    values[2] = sessionInfo.frSSID;
-    values[3] = sessionInfo.frLoc;
-
-    String xmlPageCmd = sessionInfo.faCommandSet.buildDetailRequestCmd(sessionInfo, values);
-
     // WRITE
     hciComm.writeData(xmlPageCmd);
 
@@ -432,15 +502,15 @@
     {
       obj = FileAIDUtilities.convertXMLtoFileAIDObject(xmlResponse);
     }
-
-    // If the reply cannot be converted, no byte data is set and the caller gets an empty "fardx"
-    // resource data rather than an error.
     if (obj != null)
     {
       int rc = 0;
       FX fx = (FX) obj;
 
-      // Determine if the response is a multiblock or a regular DETAIL. If not then it could be an exception
+      // The reply that carries the return code: the one just read, or the combined one for a multiblock.
+      FX reply = fx;
+
+      // Determine if the response is a multiblock or a regular reply. If not then it could be an exception
       // returned from the server.
       if (fx.getMULTIBLOCK() != null)
       {
@@ -452,12 +522,13 @@
         Object test = FileAIDUtilities.convertXMLtoFileAIDObject(xmlResponse);
         if (test instanceof FX)
         {
-          rc = ((FX) test).getFAWB().getFARDX().getRC();
+          reply = (FX) test;
+          rc = reply.getFAWB().getFARDX().getRC();
         }
         else
         {
           // Unexpected response after combining the blocks
-          throw HostServicesCoreUtilities.createHostServicesCoreException("FARDX_detail_unknown_exception", null); //$NON-NLS-1$
+          throw HostServicesCoreUtilities.createHostServicesCoreException(request.getUnknownMsgKey(), null);
         }
       }
       else
@@ -465,92 +536,23 @@
         rc = fx.getFAWB().getFARDX().getRC();
       }
 
-      // Process any error and return the message to the client as a HostservicesCoreException
       if (rc > 4)
       {
-        // The message is taken from the first reply, not the combined one, so for multiblock
-        // replies the first block must carry the FARDX SRVMSG.
-        SRVMSG srvmsg = fx.getFAWB().getFARDX().getSRVMSG();
+        // Process the error and return the message to the client as a HostservicesCoreException. The message
+        // is taken from the reply that carries the return code; the first block is asked only when the
+        // combined reply has no message.
+        SRVMSG srvmsg = reply.getFAWB().getFARDX().getSRVMSG();
+        if (srvmsg == null)
+        {
+          srvmsg = fx.getFAWB().getFARDX().getSRVMSG();
+        }
         String[] msgArgs = new String[1];
         msgArgs[0] = Strings.parseHexString(srvmsg.getMSGTEXT(), Integer.parseInt(sessionInfo.codePage));
 
-        throw HostServicesCoreUtilities.createHostServicesCoreException("FARDX_detail_exception", msgArgs); //$NON-NLS-1$ 
-      }
-
-      // we have the DETAIL info request in responseData
-      HostServicesObjectFactory.setHostServicesByteData(returnResourceData, responseData);
-    } // end obj
-
-    return returnResourceData;
-  }
-
-  private HostServicesResourceData doGETRIRELRequest(HCICommunication hciComm, SessionInfo sessionInfo)
-      throws IOException, HostServicesCoreException
-  {
-    // Slots 2 to 4 carry DSN, SSID and location; the other slots are passed as null.
-    String[] values = new String[9];
-    byte[] responseData = null;
-    HostServicesResourceData returnResourceData = HostServicesObjectFactory.createHostServicesResourceData("fardx");
-
-    values[2] = sessionInfo.frDSN;
-    values[3] = sessionInfo.frSSID;
-    values[4] = sessionInfo.frLoc;
-
-    String xmlPageCmd = sessionInfo.faCommandSet.buildGETRIRELRequestCmd(sessionInfo, values);
-
-    // WRITE
-    hciComm.writeData(xmlPageCmd);
-
-    // READ
-    responseData = hciComm.readRawData(true);
-
-    Object obj = null;
-
-    String xmlResponse = new String(responseData, "UTF-8");
-    if (xmlResponse != null)
-    {
-      obj = FileAIDUtilities.convertXMLtoFileAIDObject(xmlResponse);
-    }
-    if (obj != null)
-    {
-      int rc = 0;
-      FX fx = (FX) obj;
-
-      // Determine if the response is a multiblock or a regular GETRIREL. If not then it could be an exception
-      // returned from the server.
-      if (fx.getMULTIBLOCK() != null)
-      {
-        // combine the multiblock response
-        responseData = sessionInfo.faCommandSet.processMultiBlockResponse(obj, sessionInfo.getTaskHeader());
-
-        xmlResponse = new String(responseData, "UTF-8");
-
-        Object test = FileAIDUtilities.convertXMLtoFileAIDObject(xmlResponse);
-        if (test instanceof FX)
-        {
-          rc = ((FX) test).getFAWB().getFARDX().getRC();
-        }
-        else
-        {
-          // Unexpected response after combining the blocks
-          throw HostServicesCoreUtilities.createHostServicesCoreException("FARDX_getrirel_unknown_exception", null); //$NON-NLS-1$
-        }
-      }
-      else
-      {
-        rc = fx.getFAWB().getFARDX().getRC();
-      }
-
-      if (rc > 4)
-      {
-        SRVMSG srvmsg = fx.getFAWB().getFARDX().getSRVMSG();
-        String[] msgArgs = new String[1];
-        msgArgs[0] = Strings.parseHexString(srvmsg.getMSGTEXT(), Integer.parseInt(sessionInfo.codePage));
-
-        throw HostServicesCoreUtilities.createHostServicesCoreException("FARDX_getrirel_exception", msgArgs); //$NON-NLS-1$
-      }
-
-      // we have the GETRIREL info request in responseData
+        throw HostServicesCoreUtilities.createHostServicesCoreException(request.getFailureMsgKey(), msgArgs);
+      }
+
+      // we have the requested info in responseData
       HostServicesObjectFactory.setHostServicesByteData(returnResourceData, responseData);
     } // end obj
     return returnResourceData;
@@ -561,71 +563,13 @@
   {
     // Slot 2 carries the data source and slot 3 the DSN; slots 0 and 1 are passed as null.
     String[] values = new String[4];
-    byte[] responseData = null;
-    String xmlResponse = null;
-    HostServicesResourceData returnResourceData = HostServicesObjectFactory.createHostServicesResourceData("fardx");
 
     values[2] = sessionInfo.frDataSrc;
     values[3] = sessionInfo.frDSN;
 
     String xmlCmd = sessionInfo.faCommandSet.buildImportCmd(values, sessionInfo.getTaskHeader());
 
-    // WRITE
-    hciComm.writeData(xmlCmd);
-
-    // READ
-    responseData = hciComm.readRawData(true);
-
-    Object obj = null;
-    xmlResponse = new String(responseData, "UTF-8");
-    if (xmlResponse != null)
-    {
-      obj = FileAIDUtilities.convertXMLtoFileAIDObject(xmlResponse);
-      // The cast runs before the null check; a null obj casts fine to null, but any other type
-      // throws ClassCastException here.
-      FX fx = (FX) obj;
-      if (obj != null)
-      {
-        // If did not receive a multiblock or a regular IMPORT, it could be an exception returned from the server.
-        // Process any error and return the message to the client as a HostservicesCoreException
-        int rc = 0;
-        if (fx.getMULTIBLOCK() != null)
-        {
-          // combine the multiblock response
-          responseData = sessionInfo.faCommandSet.processMultiBlockResponse(obj,
-              sessionInfo.getTaskHeader());
-          xmlResponse = new String(responseData, "UTF-8");
-
-          Object test = FileAIDUtilities.convertXMLtoFileAIDObject(xmlResponse);
-          if (test instanceof FX)
-          {
-            rc = ((FX) test).getFAWB().getFARDX().getRC();
-          }
-          else
-          {
-            // Unexpected response after combining the blocks
-            throw HostServicesCoreUtilities.createHostServicesCoreException("FARDX_import_unknown_exception", null); //$NON-NLS-1$
-          }
-        }
-        else
-        {
-          rc = fx.getFAWB().getFARDX().getRC();
-        }
-        if (rc > 4)
-        {
-          SRVMSG srvmsg = fx.getFAWB().getFARDX().getSRVMSG();
-          String[] msgArgs = new String[1];
-          msgArgs[0] = Strings.parseHexString(srvmsg.getMSGTEXT(), Integer.parseInt(sessionInfo.codePage));
-
-          throw HostServicesCoreUtilities.createHostServicesCoreException("FARDX_import_exception", msgArgs); //$NON-NLS-1$ 
-        }
-
-        // we have the IMPORT info request in responseData
-        HostServicesObjectFactory.setHostServicesByteData(returnResourceData, responseData);
-      } // end obj
-    }
-
-    return returnResourceData;
+    return sendFARDXRequest(hciComm, sessionInfo, FARDXRequest.IMPORT, xmlCmd);
   }
 
   /**
